The invoice comparison result carries four margins, but it cannot say whether they are small enough to accept. Every caller has to weigh them alone, and an obvious check against zero goes wrong because 0 and 0.00 are not equal as BigDecimal. Let a caller give an allowance for the money margins and learn whether the invoice agrees, and if not, which margins are at fault, by property name. Direction and scale must not matter, the item line margin must be exactly zero, and an absent margin is no agreement. Refuse a missing or negative allowance. JSON output stays as it is.

The result object holds what an invoice comparison found, yet it stops one step short of the question its readers have. Three of the margins are money and one, itemNumMargin, concerns item lines. A caller that wants to know whether the invoice can be accepted gets four BigDecimal values and has to work out the verdict. Nothing in the class states what counts as agreement.

That verdict is easy to get subtly wrong. The comment inside equals already warns that BigDecimal.equals compares scale as well as value, and it sends callers who match by value to compareTo. The object hands the trap on without offering a way round it. Sign is a second trap: the comment on the setters says negative margins are stored as given, so a plain "less than the allowance" test lets a large negative margin through.

The class travels through at least two steps. Both DycFscBillOrderInvoiceCheckAbilityRspBO and DycFscBillOrderInvoiceSignAbilityReqBO hold a DycInvoiceCmpResultBO in a field called invoiceCmpResult, so checking and signing both deal with the same margins. If each step writes its own rule, the two can drift apart, and an invoice that looks fine in the check could be judged differently at signing. One rule next to the data avoids that.

I want two questions answered: does the invoice agree within an allowance, and if not, which margins break it. The second is the more basic one, so listMarginsBeyond does the work and withinTolerance only asks whether its list is empty. That way the yes or no and the explanation can never contradict each other, and there is one place to read when the rule is in doubt.

The allowance comes from the caller as an argument. A stored allowance would be another property on a serializable object, and it would turn up in the JSON and raise the question of whether equals should look at it. A fixed constant is no better, because I have no ground in this code for picking a figure. How much rounding difference is acceptable is a business decision that probably sits with the service making the check.

The shape of the methods matters because Fastjson writes this object from its getters. A method without arguments called something like isMatched would look like a boolean property and would appear in the output for every consumer. Both new methods take an argument and neither name begins with get or is, so Fastjson has nothing new to write. The helper isBeyond does begin with is, but it is private, static and takes two arguments, so it is not a property either.

The allowance applies to amountMargin, untaxAmtMargin and taxMargin only. An allowance for rounding makes sense for money, while a difference in item lines is not a rounding matter. With one shared allowance, a caller who accepts a money difference of 1 would also accept an invoice whose lines are off by 1. So itemNumMargin is held to zero whatever the caller passes, and I say so at the field, where someone reading about that margin will look first.

The comparison itself takes the absolute value and uses compareTo, so a margin equal to the allowance is still accepted and only a larger one is reported. Take amountMargin 0.01, untaxAmtMargin 0.00, taxMargin 0.01 and itemNumMargin 0. Today a caller testing untaxAmtMargin with equals against BigDecimal.ZERO gets false, although there is no difference at all. With the new methods, an allowance of 0.01 gives an empty list and true, while an allowance of 0 gives amountMargin and taxMargin, with untaxAmtMargin rightly left out.

The second example shows the sign and the item lines. Suppose amountMargin is 0.00, untaxAmtMargin is -1.00, taxMargin is 1.00 and itemNumMargin is 1. Today a caller who looks at the total alone sees nothing wrong, and one who tests untaxAmtMargin with compareTo against 0.05 finds -1.00 smaller and lets it pass. With an allowance of 0.05, listMarginsBeyond returns untaxAmtMargin, taxMargin and itemNumMargin in that order, and withinTolerance returns false.

An absent margin needs a decision, because the setters accept null. Reading null as zero would make a freshly created, empty result count as full agreement, which is the worst possible answer before signing. Skipping null has the same effect. I therefore report a null margin as beyond the allowance: an empty object yields all four names. Whether the code that fills the object ever leaves a margin out on purpose still has to be checked before a caller relies on the verdict.

The allowance is a different matter from the margins. A null one leaves no question to answer, and a negative one would report even a margin of zero, which looks like a bad invoice when the mistake is in the call. Both raise IllegalArgumentException with the offending value in the message. The setters stay as lenient as their comment says, since they only store data, and zero remains a valid allowance meaning an exact match.

The names in the list are the property names, offered as public constants so that callers do not retype strings. A page that receives the margins can tie an entry straight to the value it shows. I considered returning a ready sentence, but cmpResultStr already exists for result text, and wording belongs to whoever presents it. Each call builds a fresh list, so a caller may sort or extend it without touching the object.

Existing behaviour should hold everywhere. The constants are static, so neither Java serialization nor Fastjson carries them, and serialVersionUID is declared explicitly and keeps its value, so adding methods does not shift it. The methods read the margins through the getters, in line with what the header says about equals, hashCode and toString, so a subclass that overrides a getter is judged by what it returns. The equals comment gains a pointer to withinTolerance, because its present advice covers only matching by value.

Tests should pin the boundary first: a margin equal to the allowance passes and one just above it fails, on both the positive and the negative side. Next come 0, 0.00 and 0.000 under an allowance of zero, an item margin of 1 under a generous money allowance, and an empty object giving all four names in order. Null and -0.01 as the allowance should raise IllegalArgumentException. One more test should serialize a filled object with Fastjson and confirm that no key beyond the seven existing properties appears.

@@ -5,6 +5,8 @@
  * getter changes all three at once. The three methods walk the same seven fields in the same
  * order, which keeps equal objects hashing alike. Fastjson writes the margins and poolCmpResultNum
  * as JSON strings through ToStringSerializer, which sends each value's toString text.
+ * withinTolerance and listMarginsBeyond weigh the four margins against an allowance that the
+ * caller gives. Both take an argument, so they are not getters and add nothing to that JSON.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the margins found when an invoice is compared, plus the comparison text and counters. It
@@ -28,6 +32,15 @@
      */
     private static final long serialVersionUID = 1637149231216744851L;
     /**
+     * The names that listMarginsBeyond gives out. Each one is the name of the property holding
+     * the margin, so a caller can tie an entry to the getter or to the JSON key it belongs to.
+     * Being static, they are no part of the serialized state.
+     */
+    public static final String AMOUNT_MARGIN = "amountMargin";
+    public static final String UNTAX_AMT_MARGIN = "untaxAmtMargin";
+    public static final String TAX_MARGIN = "taxMargin";
+    public static final String ITEM_NUM_MARGIN = "itemNumMargin";
+    /**
      * 核对结果
      */
     private String cmpResultStr;
@@ -48,6 +61,8 @@
     private BigDecimal taxMargin;
     /**
      * 商品行差异
+     * The money allowance does not reach this margin: withinTolerance and listMarginsBeyond
+     * accept nothing but zero here, at any scale.
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal itemNumMargin;
@@ -92,6 +107,59 @@
 
     public Integer getInvoiceCategory() {
         return invoiceCategory;
+    }
+
+    /**
+     * Tells whether the invoice agrees with what it was compared against, apart from money
+     * differences no larger than the allowance. It is true exactly when listMarginsBeyond names
+     * nothing for the same allowance, so the verdict and its explanation cannot disagree.
+     *
+     * @param moneyTolerance largest accepted money difference, zero for an exact match
+     * @return true if no margin is missing or too large
+     * @throws IllegalArgumentException if moneyTolerance is null or negative
+     */
+    public boolean withinTolerance(BigDecimal moneyTolerance) {
+        return listMarginsBeyond(moneyTolerance).isEmpty();
+    }
+
+    /**
+     * Names the margins that keep the invoice from agreeing, in the order of the fields. The
+     * allowance covers amountMargin, untaxAmtMargin and taxMargin; itemNumMargin has to be zero
+     * whatever the allowance is. A margin that was never set is named too, because a missing
+     * comparison is no proof of agreement.
+     *
+     * @param moneyTolerance largest accepted money difference, zero for an exact match
+     * @return a new list of the margin names above, empty if every margin is acceptable
+     * @throws IllegalArgumentException if moneyTolerance is null or negative
+     */
+    public List<String> listMarginsBeyond(BigDecimal moneyTolerance) {
+        // A negative allowance would name even a margin of zero, which hides the caller's mistake.
+        if (moneyTolerance == null || moneyTolerance.signum() < 0) {
+            throw new IllegalArgumentException("moneyTolerance must be zero or positive, but was " + moneyTolerance);
+        }
+        final List<String> beyond = new ArrayList<String>();
+        if (isBeyond(this.getAmountMargin(), moneyTolerance)) {
+            beyond.add(AMOUNT_MARGIN);
+        }
+        if (isBeyond(this.getUntaxAmtMargin(), moneyTolerance)) {
+            beyond.add(UNTAX_AMT_MARGIN);
+        }
+        if (isBeyond(this.getTaxMargin(), moneyTolerance)) {
+            beyond.add(TAX_MARGIN);
+        }
+        // Item lines do not round, so one line too many or too few is always a mismatch.
+        if (isBeyond(this.getItemNumMargin(), BigDecimal.ZERO)) {
+            beyond.add(ITEM_NUM_MARGIN);
+        }
+        return beyond;
+    }
+
+    /**
+     * Compares the size of the margin without its sign. compareTo ignores scale, so 0.00 is not
+     * beyond a limit of 0, and a margin equal to the limit is still accepted.
+     */
+    private static boolean isBeyond(BigDecimal margin, BigDecimal limit) {
+        return margin == null || margin.abs().compareTo(limit) > 0;
     }
 
     /**
@@ -147,7 +215,8 @@
         final java.lang.Object this$amountMargin = this.getAmountMargin();
         final java.lang.Object other$amountMargin = other.getAmountMargin();
         // BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are unequal here.
-        // Callers matching margins by value should use compareTo instead.
+        // Callers matching margins by value should use compareTo instead, and callers asking
+        // whether the margins are small enough to accept should use withinTolerance.
         if (this$amountMargin == null ? other$amountMargin != null : !this$amountMargin.equals(other$amountMargin))
             return false;
         final java.lang.Object this$untaxAmtMargin = this.getUntaxAmtMargin();
